Every click on the mob-small-hotel-image element builds a parameter map with the same seventeen entries. That map starts out too small for them, so each call to v1 allocates a hash table, fills it part way, throws it away and moves the entries into a larger one. This is wasted allocation and work in a click handler, where it adds garbage for no benefit. Building the record should set up the table's storage only once per call. The recorded event must stay exactly the same: keys, values, value types, element name, action and version. Callers should need no change.

v1 passes eventParams a map that comes from hashMapOf<String, Any>() with no arguments, and then fills it inside apply. That call gives a HashMap with the default settings, which means a table of 16 buckets and a load factor of 0.75. Such a table holds 12 entries before it has to grow. The record always has seventeen entries, because every argument gets its own key and none of them is optional, so the default is too small on every single call and not just on unusual ones.

The cost is easy to follow. The first put, for pre_booking_id, allocates the 16-bucket array. The thirteenth put takes the size past 12, so HashMap allocates a 32-bucket array, redistributes the thirteen entries over it and leaves the first array to the garbage collector. The remaining four entries then fit, since a table of 32 buckets holds 24. One call therefore allocates two arrays and moves thirteen entries, although the final size is known before the first put. The waste per click is small, but it buys nothing and is simple to avoid.

The fix is to tell HashMap the right size when it is constructed. Its Int constructor takes a table capacity and not an expected number of entries, which is an easy trap: passing 17 gives the right table only because 17 happens to round up to 32, while passing 12 for twelve entries would be fine and passing 16 for sixteen entries would still resize. I prefer to state the number of entries as EVENT_PARAM_COUNT and derive EVENT_PARAM_CAPACITY from it with the load factor. For 17 entries the division gives 22.67, which truncates to 22, and adding one makes 23. HashMap rounds that up to 32 buckets, with room for 24 entries.

I considered other shapes for the map. Passing pairs to hashMapOf would let the library pick the size, but it would create seventeen Pair objects and a vararg array, which costs more than the resize it saves. Keeping one map and refilling it would save more allocation, but the header comment promises that nothing is shared between calls, and a record that is probably still waiting to be sent could then change under its reader. A new map of the correct size keeps that promise.

The type of the expression stays HashMap<String, Any>, so the eventParams argument receives the same type as today. Both constants are private, and the signature of v1 does not change, so callers have nothing to adapt. The constants are compile-time values, so the capacity calculation does not run on each click.

Iteration order deserves a thought, because a serializer probably walks this map. HashMap promises no order, but here the final table has 32 buckets both before and after, and growing a table keeps the relative order of entries within a bucket. With the usual JDK implementation the keys should therefore come out in the same order as now. This is also a reason not to choose a more generous capacity such as 64, which would spread the keys differently and take more memory.

As an example, take a call with preBookingId "A1", airportTransferApplied true and bookedHotelLocationScore 8.7. Today the map ends with seventeen entries, among them pre_booking_id with "A1", airport_transfer_applied with true and booked_hotel_location_score with the Double 8.7, after one 16-bucket and one 32-bucket array. With the sized map the same entries with the same types are there, and only the 32-bucket array is ever allocated.

The weak point is that the count is written by hand. If someone adds a key and forgets the constant, the result is still correct, and the only possible loss is a resize once the entries pass 24. I put a reminder at the last key and in the constant's comment. A test should pin the full set of keys and values for one call and check that the map's size is 17, so that a new key draws attention to the count.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics record for a click on the mob-small-hotel-image element of the
  * guest-details screen. v1 places each of seventeen booking, stay and property arguments into a
- * new map under a fixed snake_case key. It wraps the map with the element name, the click action
- * and event version 1. Every call allocates a new map and record, and nothing is shared between
- * calls.
+ * new map under a fixed snake_case key. The map is created with room for all seventeen entries,
+ * so its hash table is allocated once and does not grow while it is filled. v1 wraps the map with
+ * the element name, the click action and event version 1. Every call allocates a new map and
+ * record, and nothing is shared between calls.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.guestdetails
 
@@ -12,6 +13,23 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.ChargeOptionFeEventParamV1
 
 object MobSmallHotelImageClickFeEvent {
+
+    /**
+     * Number of entries v1 puts into the parameter map. Keep it equal to the number of keys
+     * written there: a value that is too low costs a resize, but never loses an entry.
+     */
+    private const val EVENT_PARAM_COUNT = 17
+
+    /** Load factor HashMap uses when it is constructed with a capacity only. */
+    private const val HASH_MAP_LOAD_FACTOR = 0.75f
+
+    /**
+     * Initial capacity that holds EVENT_PARAM_COUNT entries without a resize. HashMap expects a
+     * table capacity here, not an entry count, so the load factor has to be divided out. For 17
+     * entries this is 23, which HashMap rounds up to a table of 32 buckets.
+     */
+    private const val EVENT_PARAM_CAPACITY =
+            (EVENT_PARAM_COUNT / HASH_MAP_LOAD_FACTOR).toInt() + 1
 
     /**
      * With no defaults and many same-typed neighbours, named arguments at call sites keep the
@@ -41,7 +59,9 @@
         return ElementFeAnalyticsEventData(actionElementName = "mob-small-hotel-image",
                 actionType = "click",
                 eventVersion = 1,
-                eventParams = hashMapOf<String, Any>().apply {
+                // A default HashMap holds 12 entries before it grows, so it would always be
+                // resized part way through the puts below.
+                eventParams = HashMap<String, Any>(EVENT_PARAM_CAPACITY).apply {
                     // Values keep their Kotlin types inside the Any map; three children gives
                     // booking_occ_no_of_children -> the Int 3.
                     this["pre_booking_id"] = preBookingId
@@ -65,6 +85,7 @@
                     this["charge_option"] = FeSerializer.serializeEnum(chargeOption)
                     this["airport_transfer_applied"] = airportTransferApplied
                     // The score Double is stored unrounded as the last of seventeen distinct keys.
+                    // When a key is added or dropped, update EVENT_PARAM_COUNT to match.
                     this["booked_hotel_location_score"] = bookedHotelLocationScore
                 })
     }
